A ValueEncoderContext takes one boolean or one string, so a caller holding an int has to turn it into text or lose everything but zero versus non-zero. Let the context itself accept an int as its single value, under the same one-value rule.

The class comment says what the context handles today: exactly one boolean or string, under pendingName and with the skipDefault flag, forwarded to the implementation that kind selects. An integer has no entry of its own. With 42 in hand, a caller can pass encodeString("42"), which makes the value text, or encodeBoolean(42 != 0), which reduces it to true. Neither carries the number itself.

The delegates already have an encodeInt that takes the name, an int and the flag, and the boolean path relies on it by passing 1 or 0. So I can expose that on the context without asking anything new of the delegates. I add it to this class only and not to FieldValueEncoder, because widening the interface would break any other implementer; the price is that callers need a ValueEncoderContext reference, and the doc comment says so. Routing encodeBoolean through the new method is tempting, but it would rework a path that has no fault.

The one-value rule must cover all three types together. I test hasValue once ahead of the switch, since the rule does not depend on kind, and set it before the delegate is called, so a context whose delegate throws still counts as used. The message is the same text that encodeBoolean throws. Zero needs some care: with skipDefault true the delegate probably leaves it out, as it probably does for false, and I pass the flag through without interpreting it. The class comment and the remark about a second value of either type both have to account for a third type.

With kind 1 and a fresh context, encodeInt(42) hands 42, pendingName and skipDefault to the NumberEncoderImpl and returns the context. A following encodeBoolean(true) then throws StorageException with "Cannot encode a second value in the ValueEncoderContext". A test should pin down that the number arrives unchanged for kinds 0, 1 and one other, including a negative value, and that an int after a boolean, or a boolean after an int, is refused.

@@ -1,5 +1,5 @@
 /*
- * Encodes exactly one boolean or string, under pendingName and with the skipDefault flag. It
+ * Encodes exactly one boolean, int or string, under pendingName and with the skipDefault flag. It
  * forwards the value to one of three encoder implementations chosen by kind: 0 the string one, 1
  * the number one, anything else the byte one. Callers set pendingName and skipDefault before
  * encoding, and hasValue lets each context take only one value.
@@ -27,11 +27,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Uses the same delegate method as encodeBoolean, which passes 1 or 0. Not part of
+     * FieldValueEncoder, so callers need a reference of this type.
+     */
+    public final FieldValueEncoder encodeInt(int value) throws IOException {
+        if (this.hasValue) {
+            throw new StorageException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+        switch (this.kind) {
+            case 0:
+                ((StringEncoderImpl) this.delegate).encodeInt(this.pendingName, value, this.skipDefault);
+                return this;
+            case 1:
+                ((NumberEncoderImpl) this.delegate).encodeInt(this.pendingName, value, this.skipDefault);
+                return this;
+            default:
+                ((ByteEncoderImpl) this.delegate).encodeInt(this.pendingName, value, this.skipDefault);
+                return this;
+        }
+    }
+
     @Override
     public final FieldValueEncoder encodeBoolean(boolean value) throws IOException {
         switch (this.kind) {
             case 0:
-                // A second value of either type on the same context throws StorageException.
+                // A second value of any type on the same context throws StorageException.
                 if (this.hasValue) {
                     throw new StorageException("Cannot encode a second value in the ValueEncoderContext");
                 }
